Once the loading cover on HTML full-screen content has faded away, OMID still holds it as a friendly obstruction, and later teardown does not correct that. The leftover entry keeps a removed view alive and leaves measurement with an obstruction that no longer exists. A second attach has a similar gap: the earlier cover is forgotten, so it stays registered and, if it was never faded, stays over the ad. A cover should leave both the container and OMID whenever it goes away, by fade, teardown or a new attach. The 200 ms fade should remain.

The cover has two ways out today, and they do different amounts of work. In onCleanup the cover is removed from omid.obstructions, removed from the live jsSession if there is one, its animation is cancelled, and it is detached from its parent. In onReady the end action of the fade only detaches the cover and clears surfaceView. The comment in onCleanup even states the difference: teardown, unlike fading, also drops the cover from the map and the session.

That difference would be harmless if teardown still caught the faded cover later, but it cannot. The fade's onRemoved callback sets surfaceView to null, and onCleanup does its OMID work only when surfaceView is not null. So the ordinary sequence of attach, ready, then cleanup skips the unregistering completely. The fade throws away the only reference that teardown could have used, and it does so without finishing the job itself.

Take one ad with an empty obstructions map. onAfterAttach registers cover A, so the map holds one entry. onReady starts the fade, and 200 ms later A is detached and surfaceView is null. When onCleanup runs, cover is null, the whole block is skipped, and the map still holds A. If jsSession is live, it never receives removeFriendlyObstruction for A either. With the new lines the end action calls releaseCover(A), so the map is back to zero entries as soon as the fade ends, and the session is told at the same moment.

The leftover entry matters in two ways. The map key is a strong reference to a view, and a view holds its context, so a detached overlay probably lives as long as the OMID manager does. The session also keeps a friendly obstruction that is no longer over the ad. If a session can start after the fade, it is probably fed from the same map and would then pick up a view that has already gone; that part still has to be checked, but an accurate map is right in either case.

The second hole is in onAfterAttach. It assigns a new LoadingOverlay to surfaceView without looking at what the field already holds. The present identity check in onReady shows that a newer cover arriving while an older one fades is an expected situation. In that case the older cover finishes its fade and is detached, but nobody unregisters it, because the field already points at the newer cover.

It is worse when the earlier cover was never faded. Suppose onAfterAttach runs twice on the same container before onReady. Today the container holds covers A and B, both opaque, and surfaceView points at B. onReady fades B only, so A remains over the WebView at full alpha, and onCleanup has no reference to it. With the new lines the second attach takes A down before B is created, so only B is present, and fading B uncovers the ad.

The smallest repair would be to copy the two OMID calls into the fade's end action. I decide against that because the defect comes from having two removal sequences that drifted apart, and the attach case would need a third copy. One private function, releaseCover, does everything that the end of a cover requires: map entry, session entry, parent and field. The fade, teardown and re-attach all end there.

Another option is to leave the fade alone and keep surfaceView set until onCleanup, so that teardown unregisters the cover as it does now. That would stop the permanent leftover, but the obstruction would stay declared for the whole time the ad is shown after the fade. It would also leave the field pointing at a detached view. Unregistering at the end of the fade matches the period in which the cover is really drawn over the WebView.

Teardown and re-attach differ from the fade in one respect: they may interrupt a running animation. A small discardCover function handles that by cancelling the animation and then calling releaseCover. A cancelled ViewPropertyAnimator does not run its withEndAction, so an interrupted cover is released exactly once. I keep the cancel out of releaseCover, because the end action calls that function and has no reason to cancel the animation that is just finishing.

Taking the old cover down before the new one is assigned also settles what happens to the identity check. At most one cover exists at a time, and a discarded cover has no pending end action, so a late fade can no longer clear a newer reference. The check would guard against a state that cannot arise, so releaseCover sets surfaceView to null directly. It also means that no fade outlives onCleanup, which is important now that the end action uses playerView.omidManager.

What a user sees in the normal case does not change: the fade still goes to alpha zero over 200 ms, and the cover is detached only when it ends. If a new attach arrives mid-fade, the old cover disappears at once instead of finishing its fade. When onAfterAttach returns early for allowBackground, surfaceView stays null, and both onReady and discardCover return immediately. A null jsSession still means that only the map entry is removed. Several comments describe the old split between fading and teardown, so they have to be brought into line as well.

Tests should pin down the state after each way out. After attach, ready and a completed fade, obstructions must be empty, a live session must have received one removeFriendlyObstruction, and a following onCleanup must not send another. Cleanup in the middle of a fade must detach and unregister the cover once, with no later end action. Two attaches on one container must leave a single cover child and a single map entry, and a fade after that must leave none. I would also assert that the entry is still in the map while the fade is running, so that nobody moves the unregistering to the start of the animation.

@@ -2,9 +2,10 @@
  * Supplies the full-screen controller with an HTML creative: duration, orientation and tracker
  * lists come straight from the creative, and buildPayload nests the creative and a config block
  * with safe-area insets into the map handed to the template. The view hooks share one cover view
- * through surfaceView. onAfterAttach adds the cover and registers it with OMID once,
- * onReady animates it away, and onCleanup unregisters and detaches it at once. The
- * field is checked by identity so that a late fade cannot clear a newer cover.
+ * through surfaceView, and at most one cover exists at a time. onAfterAttach takes down any
+ * earlier cover, then adds a new one and registers it with OMID once. onReady animates the
+ * cover away and onCleanup takes it down at once; both end in releaseCover, which unregisters
+ * the cover from OMID and detaches it.
  */
 package io.meltavan.sdk.fullscreen
 
@@ -19,7 +20,8 @@
 /**
  * Full-screen HTML content: hands the template its creative and config,
  * paints a solid backdrop behind the WebView, and puts a cover over the
- * WebView that is registered as an OMID friendly obstruction.
+ * WebView that is registered as an OMID friendly obstruction until it is
+ * taken down again.
  */
 internal class HtmlFullscreenContent(
     context: Context,
@@ -106,7 +108,8 @@
 
     // ---- View lifecycle: backdrop behind the WebView, cover over it ----
 
-    // The cover laid over the WebView; null until attached and after teardown.
+    // The cover laid over the WebView; null until attached, and again once its fade has ended or
+    // it has been taken down.
     private var surfaceView: LoadingOverlay? = null
 
     /** Paints a solid white backdrop behind the WebView. */
@@ -118,6 +121,9 @@
         // With allowBackground set no cover is added, so surfaceView stays null and onReady
         // and onCleanup leave the container alone.
         if (allowBackground) return
+        // A cover left from an earlier attach goes first. Once the field points at the new cover,
+        // nothing else could detach or unregister the old one.
+        discardCover()
         val cover = LoadingOverlay(container.context)
         surfaceView = cover
         // -1 is MATCH_PARENT in both dimensions, so the cover fills the whole container.
@@ -140,36 +146,46 @@
 
     override fun isReady(): Boolean = true
 
-    /** Fades the cover out, then drops it. The WebView itself is untouched. */
+    /**
+     * Fades the cover out, then drops it from the container and from OMID. The WebView itself
+     * is untouched.
+     */
     override fun onReady() {
         val cover = surfaceView ?: return
-        // The identity check means that a cover finishing its fade after a newer cover was
-        // attached leaves the newer reference in place.
-        val onRemoved: () -> Unit = {
-            if (surfaceView === cover) surfaceView = null
-        }
-        // Removal waits for the 200 ms fade to end. The safe cast on parent covers a cover that
-        // was already detached by then.
+        // The release waits for the 200 ms fade to end, so the cover stays a registered
+        // obstruction for as long as it is drawn over the WebView.
         cover.animate().alpha(0f).setDuration(200L).withEndAction {
-            (cover.parent as? ViewGroup)?.removeView(cover)
-            onRemoved()
+            releaseCover(cover)
         }.start()
     }
 
     override fun onCleanup() {
-        val cover = surfaceView
-        if (cover != null) {
-            val omid = playerView.omidManager
-            // Teardown, unlike fading, also drops the cover from the obstructions map and from the
-            // live OMID session. If jsSession is null, only the map entry is removed.
-            omid.obstructions.remove(cover)
-            omid.jsSession?.removeFriendlyObstruction(cover)
-            // A cancelled ViewPropertyAnimator does not run its withEndAction, so teardown alone
-            // detaches the cover and clears the field.
-            cover.animate().cancel()
-            (cover.parent as? ViewGroup)?.removeView(cover)
-        }
-        // The field is cleared even when no cover existed, so it is null after every teardown.
+        // A cover whose fade has already ended was released then, so nothing is left to do for it.
+        discardCover()
+    }
+
+    /** Takes the current cover down at once, even in mid-fade. Does nothing if there is none. */
+    private fun discardCover() {
+        val cover = surfaceView ?: return
+        // A cancelled ViewPropertyAnimator does not run its withEndAction, so the call below is
+        // the only release this cover gets.
+        cover.animate().cancel()
+        releaseCover(cover)
+    }
+
+    /**
+     * Ends the life of a cover: unregisters it from OMID, detaches it and clears the field.
+     * Every way of removing a cover goes through here.
+     */
+    private fun releaseCover(cover: LoadingOverlay) {
+        val omid = playerView.omidManager
+        // If jsSession is null, only the map entry is removed.
+        omid.obstructions.remove(cover)
+        omid.jsSession?.removeFriendlyObstruction(cover)
+        // The safe cast on parent covers a cover that was already detached.
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        // An earlier cover is discarded before a new one is attached, so the field can only
+        // refer to this cover.
         surfaceView = null
     }
 }
